The picture gallery trusts its launch extras too much. If "selectNum" is missing or not a number, or "imgs" is missing, the screen crashes while opening. A "selectNum" past the end of the list opens on the last picture, but the counter still shows the requested number. Empty segments in "imgs", such as a doubled or leading separator, turn into blank pages that still count toward the total. After a rotation the gallery jumps back to the starting picture. The gallery should open safely, show only real images, keep the counter matching the visible page, and keep the user's page across recreation.

Today onCreate parses "selectNum" straight into a local int called `index`. It writes that number into `select_num` and later calls `viewPager.setCurrentItem(index-1)`. Nothing checks the number against the list size. ViewPager clamps the item it is asked to show into the adapter's range, but the label has already been set from the raw value. Take "selectNum" = "3" with "imgs" = "a.jpg|b.jpg". The pager shows the second and last picture, while the screen reads 3 of 2. With "0", setCurrentItem(-1) clamps to the first page and the label reads 0 of 2.

The parsing itself is also fragile. `Integer.parseInt(selectNum)` throws NumberFormatException when the extra is absent, because parseInt of null throws that, or when it is not a plain number. `imgurls.split("\\|")` throws a NullPointerException when "imgs" is absent. Both happen in onCreate, so the activity dies before anything is drawn.

Split keeps leading and interior empty strings. "a.jpg||b.jpg" becomes three entries, and "|a.jpg" becomes two. Each empty entry becomes a page whose URL is the empty string, the loader has nothing to show there, and the total in `pic_num` counts it. A blank string such as "" yields one entry, so an empty gallery currently shows a single blank page and "1 of 1".

The local `index` also shadows the field `index`, which is declared but never written. onPageSelected only updates the label. So the activity has no record of which page the user is on. On a rotation it is recreated from the same intent and snaps back to the starting picture. The ViewPager is built in code without an id, so it probably does not restore its own position either.

Finally, the adapter is a static nested class. It reads the public static `resourceDetail_Img_Beans` and the static `mImageLoader` at call time. When any later gallery instance runs onCreate, it replaces both fields, and an older pager still alive in the back stack then reports a different count from the data it was laid out with. ViewPager treats a count change without notification as an error. The pager's data should belong to the pager.

I handle the image list first, because the start position has to be clamped against its size. A small static helper takes the raw "imgs" string and returns a list. For null it returns an empty list. Otherwise it splits on the same "|" separator and keeps only segments that are not blank after trimming, adding the trimmed value. I trim because a segment of spaces is as empty as a zero-length one, and whitespace around a URL is never meaningful. The separator and the extra's name stay exactly as callers send them today.

The result is still assigned to `resourceDetail_Img_Beans`. That field is public, so other code may probably read it, and it keeps holding the list the gallery shows. The adapter no longer reads it. `SamplePagerAdapter` stays a static nested class, because it declares a static array that a non-static inner class could not hold. It gains a constructor taking the list and the ImageLoader, and `getCount` and `instantiateItem` use those final fields. Each pager is then tied to the data it was created with, whatever later instances do to the static fields. I considered making `mImageLoader` an instance field too. Passing it through the constructor already removes the hazard, so I leave that declaration alone.

For the start position, a second helper parses "selectNum" tolerantly. Null or unparsable text falls back to 1, the first picture, which is what a caller who omits the extra most plausibly wants. A third helper decides the zero-based position. It prefers a value saved in the instance state under a new private key and otherwise uses the parsed number minus one. It then clamps the result into 0 to count−1, with an empty list collapsing to 0. The result goes into the field `index`, so the local shadow disappears. `select_num` is then set from `index + 1`, or to "0" when there are no images, so the label is always derived from the page the pager will actually show.

The `resourceDetail_Img_Beans != null` check was always true, because the list is created just above it. I replace it with a check that the list is not empty. The adapter is installed and `setCurrentItem(index)` is called only when there is something to page through. With no images the screen shows an empty pager, "0" as the total and "0" as the current number. That is honest, instead of one blank page labelled 1 of 1. The page-change listener stays inside that branch as before, since an empty pager never fires it.

onPageSelected now also stores the position in `index`. A new onSaveInstanceState override writes `index` to the bundle. When the activity comes back after recreation, the resolver finds the saved value and ignores "selectNum", and both the pager and the label land on the page the user had reached. The saved position is clamped like everything else, which guards against a bundle meeting a shorter list.

Running the earlier examples through the new code: "selectNum" = "3" with "a.jpg|b.jpg" gives index 1 and the label reads 2 of 2, matching the visible picture. "selectNum" = "2" with "a.jpg||b.jpg" used to land on the blank middle page and read 2 of 3. It now has two pages, lands on b.jpg, and reads 2 of 2. A missing "selectNum" with "a.jpg|b.jpg" used to crash and now opens on a.jpg as 1 of 2. A missing "imgs" used to crash and now shows 0 of 0.

Nothing changes for well-formed input: a valid number within range and a clean list produce the same page and the same label as before. The extras keep their names and formats, so the market detail screen that launches the gallery needs no change. The back and close buttons are untouched.

The test that opens the gallery with an intent is the natural home for checks. Cases worth pinning down are an out-of-range "selectNum", where `select_num` should equal the total; empty segments in "imgs", where `pic_num` should count only real URLs; absent extras, where the activity should open without throwing; and a position saved and restored through the bundle, which should reappear in the label.

@@ -25,6 +25,7 @@
 	private Button back;
 	private Button close_dlg;
 	public static List<String> resourceDetail_Img_Beans = null;
+	private static final String STATE_INDEX = "gallery_index";
 	
 	private int index = 0;
 	
@@ -60,23 +61,20 @@
 		viewPager = new HackyViewPager(this);
 		viewpager_layout.addView(viewPager);	
 
-		int index = Integer.parseInt(selectNum);
-		select_num.setText(String.valueOf(index));
-
-		String imgurls= getIntent().getStringExtra("imgs");
-		String [] imgurl =imgurls.split("\\|");
-			
-			resourceDetail_Img_Beans = new ArrayList<String> ();
-			for(String url :imgurl){
-				resourceDetail_Img_Beans.add(url);
-			}
-	
-		if(resourceDetail_Img_Beans != null){
-			picNum =  String.valueOf(resourceDetail_Img_Beans.size());
-			pic_num.setText(picNum);
-			
-			viewPager.setAdapter(new SamplePagerAdapter());
-			viewPager.setCurrentItem(index-1);
+		List<String> images = parseImageUrls(getIntent().getStringExtra("imgs"));
+		resourceDetail_Img_Beans = images;
+			
+	
+		picNum = String.valueOf(images.size());
+		pic_num.setText(picNum);
+
+		index = resolveStartIndex(savedInstanceState, images.size());
+		select_num.setText(images.isEmpty() ? "0" : String.valueOf(index + 1));
+
+		if(!images.isEmpty()){
+			
+			viewPager.setAdapter(new SamplePagerAdapter(images, mImageLoader));
+			viewPager.setCurrentItem(index);
 		
 			viewPager.setOnPageChangeListener(this);
 		}
@@ -102,7 +100,56 @@
     			
 	}
 
+	private static List<String> parseImageUrls(String imgurls) {
+		List<String> urls = new ArrayList<String>();
+		if (imgurls == null) {
+			return urls;
+		}
+		for (String url : imgurls.split("\\|")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	private static int parseSelectNum(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private int resolveStartIndex(Bundle savedInstanceState, int count) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			position = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			position = parseSelectNum(selectNum) - 1;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	static class SamplePagerAdapter extends PagerAdapter {
+
+		private final List<String> urls;
+		private final ImageLoader loader;
+
+		SamplePagerAdapter(List<String> urls, ImageLoader loader) {
+			this.urls = urls;
+			this.loader = loader;
+		}
 
 	    private static int[] sDrawables = { 
 	    			R.drawable.icon_bill, 
@@ -115,14 +162,14 @@
 	    
 		@Override
 		public int getCount() {
-			return resourceDetail_Img_Beans.size();
+			return urls.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 			
 		    final	PhotoView photoView = new PhotoView(container.getContext());
-		    	mImageLoader.DisplayImage("", (""+resourceDetail_Img_Beans.get(position)), photoView,false);  //显示图片
+		    	loader.DisplayImage("", (""+urls.get(position)), photoView,false);  //显示图片
 			
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			
@@ -152,8 +199,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+	    index = position;
 	    tempSelectNum = String.valueOf(position + 1);
 	    select_num.setText(tempSelectNum);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 	
 }
